The saved-courses list gives almost no diagnostics. If binding a row fails, the error is swallowed silently and the row just looks wrong. Rows with no image path leave no trace either. A row click only logs the QID read back from preferences. It says nothing about which row was clicked, how big the list was, or whether opening the video screen failed. Failures here should be traceable from the log.

In getView, the binding of the name and image runs inside a try block whose catch is empty. Any failure there is thrown away without a word: an out-of-range position after the backing list was changed, or a row whose fields are not what the loader expects. The row then shows stale text or a stale image, because the view is recycled. When CrsImgUrl is empty, no image is requested and the view keeps whatever it already had. The comment says so, but nothing records it. A user who reports "wrong picture on this course" leaves nothing to work from.

The click handler has the same blind spot. It logs "video===>" followed by the value read back from the video_info preferences, and nothing else. The handler captures position when the row is bound. addItemCollect and clearCollect change the list in place without notifying. So a click can run list.get(position) against a list that has since shrunk, and the resulting crash carries no hint of the position or the size involved. The log also never says which name went into ACache, or that VideoActivity is about to start.

I keep the work inside the two places that already exist and use only MyLogUtil.e with a String, the way the file already calls it. In the catch, I log the position, the list size (or "null"), and the exception. I add an else branch beside the image request that names the position and CrsName when no image path is present. In onClick, I log the position and list size first, before any list access. That way the log records how stale the position was even if a later get throws. After the cache writes, I log the stored QID and name. I also wrap startActivity so a launch failure is logged and then rethrown. The crash stays exactly as it is today, but now it has context. Catching without rethrowing, or adding a bounds check that returns early, would change behaviour, and the task is diagnostics only.

Nothing visible to callers changes. The constructor and addItemCollect keep their shape, so the activity that builds the adapter with an empty ArrayList and then fills it still compiles and behaves the same. The same values are stored in SPUtil and ACache under the same keys, in the same order. The existing "video===>" line stays. QID is only concatenated into strings, so whatever its type, the new lines compile.

Take a list of three entries where entry 1 has an empty CrsImgUrl. Binding position 1 today shows the name and no log. Under the new lines it also logs "CollectAdapter getView: no image url at position 1, name=" plus that name. Suppose clearCollect runs and the user then taps a row bound at position 2. Today the handler throws from list.get with no prior log. Under the new lines, "CollectAdapter click: position=2, list size=0" is logged first, and then the same exception occurs. A test should check that the stored keys and values are unchanged, and that a startActivity failure still propagates.

@@ -72,9 +72,15 @@
                 // the view showing whatever it already had.
                 if (!TextUtils.isEmpty(list.get(position).CrsImgUrl)) {
                     ImageLoader.getInstance().displayImage("https://www.learnsite.example" + list.get(position).CrsImgUrl,viewHolder.mNetworkImageView, options, null);
+                } else {
+                    MyLogUtil.e("CollectAdapter getView: no image url at position " + position
+                            + ", name=" + list.get(position).CrsName);
                 }
             }
         } catch (Exception e) {
+            MyLogUtil.e("CollectAdapter getView failed at position " + position
+                    + ", list size=" + (list == null ? "null" : String.valueOf(list.size()))
+                    + ": " + e);
         }
 
 
@@ -82,6 +88,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before any list access so a stale position can be traced if get throws.
+                MyLogUtil.e("CollectAdapter click: position=" + position + ", list size=" + list.size());
                 // The QID is written both to the video_info preferences and to ACache under
                 // video_id, and the name goes to ACache under video_name.
                 SPUtil spUtil =SPUtil.getSpUtil("video_info", 0);
@@ -89,10 +97,18 @@
                 MyLogUtil.e("video===>"+spUtil.getSPValue("video_id", 0));
                 ACache.get(mContext).put("video_name", list.get(position).CrsName);
                 ACache.get(mContext).put("video_id", list.get(position).QID);
+                MyLogUtil.e("CollectAdapter click: stored video_id=" + list.get(position).QID
+                        + ", video_name=" + list.get(position).CrsName + ", starting VideoActivity");
 
                 Intent intent = new Intent();
                 intent.setClass(mContext, VideoActivity.class);
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (RuntimeException e) {
+                    MyLogUtil.e("CollectAdapter click: failed to start VideoActivity at position "
+                            + position + ": " + e);
+                    throw e;
+                }
             }
         });
 
